The lightning particles shown while the time field is engaged do not look like a field at all. Both effect branches already walk a sphere of offsets, but the offsets never reach the spawn position, so every particle burst lands on one point. The speed level is read into a field size that also goes unused. I would like the lightning to fill a real sphere around the entity, growing with its speed level, so players can see a stronger speedster's field is bigger. Particle counts, colours and the tick-rate step should not change.

Today, with SPEED_FORCE, the entity's SpeedLevel is read from the player capability and turned into FieldSize: 10, 20 or 30 for levels 0, 1 and 2, and 0 for anything else. A 9 by 9 by 9 grid of offsets is then filtered by the unit-ellipsoid test, and 257 of them pass. The spawn call uses x, y plus m_20206_() / 1.8, and z, none of which involve xi, i or zi, so all 257 calls target the same spot. The NEGATIVE_SPEEDFORCE branch does the same with radius 1: 7 offsets pass, and each one sends a black and a red burst at plain x, y, z.

The root cause is that the loop variables never reach the particle position, and FieldSize is computed in both branches but never read. The sphere loop and the speed level are both already there. They only need to be connected.

My approach is a per-branch spacing, particleSpread, equal to FieldSize / 10, so levels 0, 1 and 2 give one, two and three blocks per grid step. Each passing offset is multiplied by that spacing and added to the centre. The blue centre keeps its raised y, so the blue sphere stays centred above the given point, as before. I keep the loop radii at 4 and 1 and scale the spacing, not the radius. Growing the radius would change how many offsets pass and so how many particle calls each tick issues. Scaling the spacing keeps 257 blue calls and 7 black plus 7 red calls per execution, with the same counts and the same 0.1 spread arguments. Only the positions change. The random arguments to the black and red calls are untouched.

Another option is to size the sphere to the 32-block radius the tick-rate step works with. That would mean eight blocks per grid step and very sparse lightning. It would also tie the visual to FlashTimeTickrateProcedure, which takes no size from here. I leave that procedure and its call alone. Only the particle positions follow SpeedLevel.

On edge cases: a SpeedLevel outside 0 to 2 leaves FieldSize at 0, so particleSpread is 0 and every offset collapses back onto the centre. That is exactly today's single-point behaviour, so unknown levels degrade gracefully. A non-player living entity probably falls back to a fresh PlayerVariables, whose SpeedLevel is probably 0, so it would get spacing 1. That still needs checking. The entity with both effects still takes only the SPEED_FORCE branch, and the branch with neither effect is not touched. particleSpread is declared inside each branch next to its own radius variables, so the two never clash.

A few comments become false and need updating. The header says blue particles go "above the given point" and says nothing about spread. The blue loop comment says the offsets never enter the spawn position and that the loop repeats one identical call. The negative branch comment says bursts land at the unshifted position. The spawn-call comment describing the raised y has to mention the added offset too.

For an example, take an entity at x 0, y 64, z 0 with height 1.8, SPEED_FORCE and SpeedLevel 1. Today all 257 blue calls go to (0, 65, 0). After the change, FieldSize is 20 and particleSpread is 2. Offset (4,0,0) spawns at (8, 65, 0), offset (0,4,0) at (0, 73, 0), and the centre offset stays at (0, 65, 0). With SpeedLevel 5 the spread is 0 and every call is again (0, 65, 0). For NEGATIVE_SPEEDFORCE at the same point with SpeedLevel 2, the spread is 3. Offset (0,1,0) sends its black and red bursts to (0, 67, 0), where today they land at (0, 64, 0).

A test should pin a few things down. It should check that the number of m_8767_ calls per execution stays 257 for SPEED_FORCE and 14 for NEGATIVE_SPEEDFORCE. It should check that the extreme offsets land at 4, 8 and 12 blocks for the blue sphere and 1, 2 and 3 blocks for the red and black sphere, for levels 0 to 2. It should check that a level outside that range puts every call on the centre. And it should confirm that FlashTimeTickrateProcedure is still invoked once with the unchanged x, y, z.

@@ -1,8 +1,10 @@
 /*
  * Runs for an entity carrying one of two mod effects, spraying lightning particles and then
- * applying the time-slowing field. With SPEED_FORCE it emits blue particles above the given point.
- * With NEGATIVE_SPEEDFORCE it emits black and red particles with random arguments. With neither
- * effect it passes FLASH_TIME to m_21195_. Whichever branch ran, each call ends with
+ * applying the time-slowing field. With SPEED_FORCE it emits blue particles over a sphere centred
+ * above the given point. With NEGATIVE_SPEEDFORCE it emits black and red particles with random
+ * arguments over a smaller sphere around the point. Both spheres widen with the entity's
+ * SpeedLevel. With neither effect it passes FLASH_TIME to m_21195_. Whichever branch ran, each
+ * call ends with
  * FlashTimeTickrateProcedure, which sets entities within 32 blocks of the point to tick rate 5 and
  * steps those outside back toward 20.
  */
@@ -35,25 +37,29 @@
 					.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 2) {
 				FieldSize = 30;
 			}
+			// Grid offsets are scaled by this spacing, so SpeedLevel 0, 1 and 2 spread the sphere
+			// one, two and three blocks per step. Any other level leaves FieldSize at 0 and keeps
+			// every particle on the centre point.
+			double particleSpread = FieldSize / 10;
 			int horizontalRadiusSphere = 4;
 			int verticalRadiusSphere = 4;
 			int yIterationsSphere = verticalRadiusSphere;
 			// Walks a 9 by 9 by 9 grid of offsets and keeps those inside the unit ellipsoid. For
-			// example, (4,0,0) gives 1.0 and passes, while (3,3,0) gives 1.125 and fails. The
-			// offsets never enter the spawn position, so the loop repeats one identical call for
-			// each of the 257 passing offsets.
+			// example, (4,0,0) gives 1.0 and passes, while (3,3,0) gives 1.125 and fails. Each of
+			// the 257 passing offsets, times particleSpread, shifts its own spawn position, so the
+			// particles fill a sphere of radius 4, 8 or 12 blocks.
 			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
 						double distanceSq = (xi * xi) / (double) (horizontalRadiusSphere * horizontalRadiusSphere)
 								+ (i * i) / (double) (verticalRadiusSphere * verticalRadiusSphere)
 								+ (zi * zi) / (double) (horizontalRadiusSphere * horizontalRadiusSphere);
-						// Particles are sent only where the world is a ServerLevel. The y
-						// coordinate is raised by m_20206_() / 1.8, and the remaining arguments
-						// are 2 and four values of 0.1.
+						// Particles are sent only where the world is a ServerLevel. The centre's y
+						// coordinate is raised by m_20206_() / 1.8, each scaled offset is added to
+						// the centre, and the remaining arguments are 2 and four values of 0.1.
 						if (distanceSq <= 1.0 && world instanceof ServerLevel _level)
-							_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), x, y + entity.m_20206_() / 1.8, z, 2, 0.1,
-									0.1, 0.1, 0.1);
+							_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLUE.get(), x + xi * particleSpread,
+									y + entity.m_20206_() / 1.8 + i * particleSpread, z + zi * particleSpread, 2, 0.1, 0.1, 0.1, 0.1);
 					}
 				}
 			}
@@ -69,12 +75,15 @@
 					.orElse(new SpeedforceByYofaddaModVariables.PlayerVariables()).SpeedLevel) == 2) {
 				FieldSize = 30;
 			}
+			// Same spacing as the SPEED_FORCE sphere: one, two or three blocks per step for
+			// SpeedLevel 0, 1 and 2, and 0 (every burst on the centre) for any other level.
+			double particleSpread = FieldSize / 10;
 			int horizontalRadiusSphere = 1;
 			int verticalRadiusSphere = 1;
 			int yIterationsSphere = verticalRadiusSphere;
 			// With radius 1, only 7 of the 27 offsets pass (the centre and its six face
-			// neighbours), so each call issues 7 black and 7 red particle calls at the unshifted
-			// position.
+			// neighbours), so each call issues 7 black and 7 red particle calls, each shifted by
+			// its offset times particleSpread.
 			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
 				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
@@ -86,11 +95,13 @@
 							// RandomSource.m_216327_. The bounds are 0 and 10, except the middle
 							// one, which uses bounds 0 and 9 and then adds 1.
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(), x, y, z, 2,
+								_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_BLACK.get(), x + xi * particleSpread,
+										y + i * particleSpread, z + zi * particleSpread, 2,
 										(Mth.m_216263_(RandomSource.m_216327_(), 0, 10)), ((Mth.m_216263_(RandomSource.m_216327_(), 0, 9)) + 1),
 										(Mth.m_216263_(RandomSource.m_216327_(), 0, 10)), 0.1);
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(), x, y, z, 2,
+								_level.m_8767_(SpeedforceByYofaddaModParticleTypes.LIGHTNING_RED.get(), x + xi * particleSpread,
+										y + i * particleSpread, z + zi * particleSpread, 2,
 										(Mth.m_216263_(RandomSource.m_216327_(), 0, 10)), ((Mth.m_216263_(RandomSource.m_216327_(), 0, 9)) + 1),
 										(Mth.m_216263_(RandomSource.m_216327_(), 0, 10)), 0.1);
 						}
